Finishing an updater more than once tells its listener that it is finished each time, so any closing work in the listener can run twice. A registered listener should get one successful finish notification per registration, while a failed one may still be retried.

Today finish() checks only that mListener is not null and then calls mListener.finish(). Nothing records that the listener has already been told, and the field keeps its value afterwards, so every further call goes through again. A caller that finishes on its normal path and again in a finally block would trigger this. So would the shared no-op updater in IndexUtils, where a later user's finish can reach a listener that an earlier user left behind.

I want to remember which listener has been finished and skip the call when it is the current one. Setting mListener to null inside finish() would be shorter, but the field is protected and subclasses probably read it, so a listener that vanishes could silently lose update notifications. A plain boolean would also work, but if a subclass assigns mListener directly, the flag would wrongly suppress the new listener's finish. Comparing references avoids that.

With a listener A registered once, two finish() calls give A two notifications now and one afterwards. If A is then registered again through listener(), it has to be notified again, so listener() must clear the remembered reference; otherwise the identity check would swallow the second round. Replacing A with B works as it does today. The visible cost is that an updater reused after finish() without a new registration no longer notifies A a second time, and the Javadoc should say so.

I record the listener only after its finish() returns. If it throws, the exception propagates as it does now and another finish() tries again, which seems safer than treating a failed close as done. Tests should pin down four cases: a double finish notifies once, registering the same listener again notifies again, a listener that throws on the first attempt is called on the second, and finish() with no listener still does nothing.

@@ -20,6 +20,11 @@
     private final IndexUpdateFunction<T> mFunction;
 
     protected IndexListener<T> mListener = null;
+
+    /**
+     * The listener whose finish() has already completed, or null when the current registration is still to be finished.
+     */
+    private IndexListener<T> mFinishedListener = null;
 
     /**
      * Never changed in this class. size() reports whatever subclasses add here.
@@ -81,6 +86,8 @@
         // Replaces any earlier listener. Set it before the first value so the listener sees every
         // update.
         mListener = theListener;
+        // A new registration is finished again, even when it is the same listener as before.
+        mFinishedListener = null;
         return this;
     }
 
@@ -93,13 +100,17 @@
     }
 
     /**
-     * Do nothing by default (just calling {@code IndexListener#finish()} if the listener was present)
+     * Do nothing by default (just calling {@code IndexListener#finish()} if the listener was present).  The listener is
+     * finished once per registration, further calls do not reach it until {@link #listener(IndexListener)} is used again.
      */
     @Override
     public void finish() throws IndexException {
-        // finish only reaches the listener when one was set.
-        if (mListener != null) {
-            mListener.finish();
+        // finish only reaches the listener when one was set and it has not been finished yet.
+        if (mListener != null && mListener != mFinishedListener) {
+            IndexListener<T> aListener = mListener;
+            aListener.finish();
+            // Only remembered on success, so a failed finish can be tried again.
+            mFinishedListener = aListener;
         }
     }
 
